Sending a mail fails outright when the submission endpoint answers 401 Unauthorized, even if a new login would have made it work. The login check happens only before the upload, so a session that the server has dropped in the meantime costs the user the send. Such a send should recover by itself with a single new login and a second attempt. All other answers should be treated as they are today.

As its header comment says, sendMessage logs in when the store needs it and then streams the message in one POST. That login decision is made on the client side, before the server has seen anything. If the server has ended the session meanwhile, the store probably still believes it is logged in, and the first sign of trouble is the status of the POST. At that point doRawPostRequest only compares statusCode with successHttpCode, so a 401 goes down the same failure branch as any other mismatch.

The natural place to react is where the status is first known. I split the method there: the part that builds and executes the request and releases the connection becomes executePost, which returns the HttpResponse, and doRawPostRequest keeps the evaluation. When the first answer is 401, it calls store.doLogin() and, if that returns true, posts once more. Forcing a login before every send would also hide the problem, but it costs a round trip each time and still leaves a gap between login and upload. Retrying from sendMessage would mean recognising the 401 from an exception, which is clumsier than reading the status directly.

Take a send that gets 401 and would get 202 after a new login. Today statusCode is 401, successHttpCode is 202, and the condition successHttpCode > 0 && statusCode != successHttpCode is true, so the send fails. With the change, the second response replaces the first, statusCode is 202 and the condition is false. A 409 does not meet the 401 test, so it reaches the same condition after one POST, exactly as now.

Repeating is limited to 401 on purpose. That status says the server refused the request, so a second POST should not deliver the mail twice, whereas a server error leaves that open. There is no loop: a second 401 is evaluated like any other final status. If doLogin() returns false, the first response stands and the send fails with 401 as before. If doLogin() throws a MessagingException, that propagates, which the method's throws clause already allows. The first response's entity is consumed inside executePost before the login starts, so the shared client has its connection back, and the second call goes through executePost from the start instead of reusing an already streamed request.

Two things still have to be checked: that doLogin() really renews a session the store considers valid, and that the message can be streamed twice. Tests should pin down 401 followed by 202 succeeding with exactly one login and two POSTs, 401 twice failing after two POSTs, 401 with a refused login failing after one, and 202 or 409 causing no extra login. The header comment describes a single POST, so it has to mention the second attempt as well.

@@ -2,7 +2,8 @@
  * Sends outgoing mail for an account through a REST submission endpoint. The constructor checks
  * the URI and the account and takes the account's RESTStore. sendMessage logs in when the store
  * needs it, walks the message parts to give each drive-linked attachment a temporary download URI,
- * then streams the whole message in a POST and treats any status other than 202 Accepted as
+ * then streams the whole message in a POST. A 401 Unauthorized answer leads to one new login and,
+ * if that works, one more POST. Any status other than 202 Accepted that remains counts as
  * failure. The maximum mail size is kept in a per-account private SharedPreferences file, written
  * by setMailaccountQuota and read by getMessageQuota.
  */
@@ -243,7 +244,7 @@
 	}
 
 	/** baut Request fuer Send-Mail zusammen. */
-	private void doRawPostRequest(final String url, final Message message, final int successHttpCode) throws IOException,
+	private HttpResponse executePost(final String url, final Message message) throws IOException,
 			ClientProtocolException, MessagingException
 	{
 		// collapse "segment/.." parts of the path
@@ -268,14 +269,31 @@
 			result = httpclient.execute(request);
 		}
 
-		final int statusCode = result.getStatusLine().getStatusCode();
-
 		// Release the connection back to the shared client; status line and headers stay readable.
 		final HttpEntity responseEntity = result.getEntity();
 		if (responseEntity != null)
 		{
 			responseEntity.consumeContent();
 		}
+
+		return result;
+	}
+
+	/** Sendet den Request und wertet den Status aus, nach 401 einmalig mit neuem Login. */
+	private void doRawPostRequest(final String url, final Message message, final int successHttpCode) throws IOException,
+			ClientProtocolException, MessagingException
+	{
+		HttpResponse result = executePost(url, message);
+
+		// 401 Unauthorized: the server no longer knows the session and has refused the mail, so it
+		// can be posted again after a new login. This happens once; if the login fails, the first
+		// response is evaluated below.
+		if (result.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED && store.doLogin())
+		{
+			result = executePost(url, message);
+		}
+
+		final int statusCode = result.getStatusLine().getStatusCode();
 		
 		// A successHttpCode of zero or less disables the status check.
 		if (successHttpCode > 0 && statusCode != successHttpCode)
